The class comment promises that each constructor argument is normalised once and that the same result feeds both the superclass text list and the payload fields. The constructor actually normalises everything twice, and calls the page-key formatter twice. If that formatter ever gives different answers for the same input, the list and the payload disagree. Both outputs should come from one normalisation pass.

The ten-argument constructor builds the superclass list inline, with `safe(...)` on each text argument, `key(pageKey)` and `String.valueOf(position)`. It then assigns every final field except `position` by calling `safe` and `key` a second time on the raw arguments. For the plain texts the two passes always match, because `safe` only maps null to "". `key` is different. It calls `AnalyticsUtils.formatPageKey`, so the page key is formatted once for the list and again for `this.pageKey`. Nothing in this class guarantees that the formatter returns the same value on both calls. It may read context, trim against a changing rule, or return null only sometimes. The header's claim that "the two always agree" therefore rests on an assumption the code never enforces. It also states "normalised once", which the code contradicts.

A constructor cannot do work before `super(...)`, so I cannot compute the normalised values into locals first. The cleanest way around that is a private constructor. The public constructor builds the normalised list exactly once and hands it, with the raw `position`, to a private constructor taking `(int, List<String>)`. That constructor passes the list to `super` and reads every string field back out of the same list by index. I keep `position` as a separate int argument because `buildPayload` writes it as a JSON number, and parsing it back from its decimal text would be pointless. I considered memoising `formatPageKey` inside `key`, but that is broader than this class needs. Passing the list through makes the agreement structural.

The index order must match the argument order of the list: 0 item id, 1 item type, 2 item name, 3 parent item id, 4 position text, 5 page key, 6 page name, 7 to 9 the three recommendation values. Field 4 is skipped on readback. The superclass probably only stores or reads the list and does not rewrite it. If it did, the fields would pick up the rewritten values, which would still keep the list and payload in step. The new signature `(int, List<String>)` cannot clash with the two public overloads, which take seven and ten arguments. The short form still delegates to the long one, so the call in `AnalyticsSdk` behaves exactly as before. `java.util.List` needs importing.

For example, with `pageKey` null, `formatPageKey("")` runs twice today, once per destination. After the change it runs once, and both the list slot 5 and `page_key` hold that single result, or "" if it is null. With `itemId` null and `position` -2, nothing visible changes. Slot 0 and `item_id` are both "", slot 4 is "-2" and `position` is -2, so negative positions still pass through.

A test should build an event whose page key needs formatting and assert that the list entry at index 5 equals the `page_key` value in the payload. It should also assert that every other list entry equals its payload counterpart, and that the seven-argument form still yields "" for the three recommendation values.

@@ -10,6 +10,7 @@
 import com.drarelia.analyticssdk.utils.AnalyticsUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,20 +38,27 @@
                                  String recommendTraceId, String recommendId, String recommendTraceInfo) {
         // position is listed as decimal text; for example, 3 becomes "3". It is not clamped, so
         // negative positions pass through unchanged.
-        super(EventType.APP_PAGE_ITEM_CLICK.getEvent(), Arrays.asList(
+        this(position, Arrays.asList(
                 safe(itemId), safe(itemType), safe(itemName), safe(parentItemId),
                 String.valueOf(position), key(pageKey), safe(pageName),
                 safe(recommendTraceId), safe(recommendId), safe(recommendTraceInfo)));
-        this.itemId = safe(itemId);
-        this.itemType = safe(itemType);
-        this.itemName = safe(itemName);
-        this.parentItemId = safe(parentItemId);
+    }
+
+    private AppPageItemClickEvent(int position, List<String> texts) {
+        // Reads every stored text back from the single normalised list given to the superclass,
+        // so formatPageKey runs once and the fields cannot drift from the list. Index 4 holds
+        // the position text; the int is kept as passed for the payload.
+        super(EventType.APP_PAGE_ITEM_CLICK.getEvent(), texts);
+        this.itemId = texts.get(0);
+        this.itemType = texts.get(1);
+        this.itemName = texts.get(2);
+        this.parentItemId = texts.get(3);
         this.position = position;
-        this.pageKey = key(pageKey);
-        this.pageName = safe(pageName);
-        this.recommendTraceId = safe(recommendTraceId);
-        this.recommendId = safe(recommendId);
-        this.recommendTraceInfo = safe(recommendTraceInfo);
+        this.pageKey = texts.get(5);
+        this.pageName = texts.get(6);
+        this.recommendTraceId = texts.get(7);
+        this.recommendId = texts.get(8);
+        this.recommendTraceInfo = texts.get(9);
     }
 
     @Override
